A dropdown field holds both the chosen option and its position, but choosing an option never touches the position, and the position is lost when the field goes through a Parcel. Code that goes by the position can therefore see -1, or an old index, while an option is selected.

Choosing an option should keep the position in step, and a Parcel should carry both. It should also be possible to choose an option by its position, with a position outside the list refused, and to drop only the selection while keeping the options, including by passing null to setDropdownDataSelect.

FieldDropDown describes one selection with two properties, mDropdownValueSelected and selectedPosition, but only clear treats them as a pair. setDropdownDataSelect assigns the option and stops there, so selectedPosition keeps whatever it held before. On a new field that is -1. If a caller has set selectedPosition itself and an option is then chosen through setDropdownDataSelect, it can be the index of a different option.

The Parcel has the same gap. writeToParcel ends with the selected option, and the Parcel constructor reads back url, list and selection, so a restored field always starts at the default of -1. The comment on selectedPosition says openly that it is not written. Even a caller that maintains the position by hand loses it when the field is parcelled, while the option itself survives.

Take a list of three options A, B and C on a new field, and call setDropdownDataSelect with B. Today mDropdownValueSelected is B and selectedPosition is -1, and after a trip through a Parcel it is still -1. With the change, the call sets selectedPosition to 1, and the restored field reports 1 as well.

The natural place to fix this is setDropdownDataSelect, because the form builder already chooses options through it, for instance the first entry of a list it has just handed to setDropdownDataList. That method adds the same objects to the field's list, so looking the option up there finds it, and existing callers get a correct position without changing. Asking every caller to set selectedPosition as well would only spread the problem. The lookup uses indexOf, which returns -1 for an option that the list does not hold. That is better than leaving an index that belongs to an earlier choice.

Two details of the lookup matter. It searches mDropdownValueList directly instead of calling getDropdownDataList, because the getter may parse value, and choosing an option should not start parsing or fail on bad JSON when it does neither today. It also leaves selectedPosition alone when that index already points at the very same object. A caller that sets the position first and the option second then keeps its index, even if the same option appears twice and indexOf would return the earlier one.

Choosing by position deserves its own method, since a list adapter or a dialog usually knows the index and not the object. selectDropdownDataAt does go through getDropdownDataList, because an index only means something once the options are loaded. It returns false and changes nothing when there is no option at that index. With A, B and C, position 2 selects C and returns true, while 3 and -1 return false and keep the previous selection. I prefer a Boolean to an exception here, because an index remembered from an earlier list can easily be too large for a shorter one. I also leave the selectedPosition setter as a plain assignment, so code that writes to it does not suddenly change the option.

The field also lacks a way to drop only the selection. clear resets both properties, but it empties the options too. One of the dropdown view holders already calls setDropdownDataSelect with null, which is probably meant as exactly this, yet the parameter is declared non-null, so Kotlin's generated parameter check throws for a Java caller. I make the parameter nullable and let null go to clearDropdownDataSelect, which resets the option and the position and leaves the list alone. Widening the type is compatible with every caller that passes a real option. clear can use the same method for its last two assignments, with the same result as before.

For the Parcel I write the position as an int after the selected option and read it in the same place, at the very end of the field's own data. The alternative is to recompute the index while reading, but the selected option is written separately from the list and comes back as a separate object. Finding it again would depend on whether DropDownValue defines equals, which still has to be checked. Writing the int avoids that question. It does change the Parcel layout, but the writer and the reader change together, and a Parcel is not meant for long-term storage.

The same point about equals leaves one limit. If a caller takes the selected option from a restored field and passes it to setDropdownDataSelect again, that copy is not the object in the list. Without a suitable equals the position becomes -1. Passing the list's own entry, or using the position, avoids this, so I accept the limit and do not guess at how two options should be compared.

Tests should pin down that choosing B gives position 1 and that an option outside the list gives -1. They should check that null resets both properties while the list keeps its three entries, and that positions -1 and 3 are refused without disturbing the current choice. A Parcel round trip should return the same position, and a field with nothing selected should still come back with -1. One more case should list the same object twice, set selectedPosition to the second index, and confirm that selecting the object keeps it.

@@ -2,8 +2,10 @@
  * A form field whose options come either from JSON held in the inherited value or from
  * setDropdownDataList, together with the chosen option and its position. getDropdownDataList
  * parses value lazily, and only while the cached list is empty. clear empties both the list and
- * the selection. writeToParcel and the Parcel constructor move url, list and selection after the
- * parent's data.
+ * the selection, while clearDropdownDataSelect drops the selection alone. An option can be chosen
+ * by itself or by its position, and both ways set the option and selectedPosition together.
+ * writeToParcel and the Parcel constructor move url, list, selection and selected position after
+ * the parent's data.
  */
 package com.zalmevex.apblib.formbuilder.dto
 
@@ -25,7 +27,9 @@
     var mDropdownValueSelected: DropdownData.DropDownValue? = null
 
     /**
-     * -1 is both the default and the value clear restores, and it is not written to the Parcel.
+     * Index of the selected option in the list, or -1 when nothing is selected or the selected
+     * option is not in the list. -1 is both the default and the value clear restores. Assigning
+     * this property directly does not change the selected option.
      */
     var selectedPosition: Int = -1
 
@@ -39,8 +43,7 @@
         // This leaves the cached list empty, so a later getDropdownDataList call parses value
         // again if value is still non-empty.
         getDropdownDataList().clear()
-        mDropdownValueSelected = null
-        selectedPosition = -1
+        clearDropdownDataSelect()
     }
 
     fun getUrl(): String? {
@@ -72,8 +75,41 @@
         getDropdownDataList().addAll(dropdownDataList)
     }
 
-    fun setDropdownDataSelect(dropdownData: DropdownData.DropDownValue) {
+    /**
+     * Selects the given option and points selectedPosition at it, or sets selectedPosition to -1
+     * when the list does not hold the option. Passing null drops the selection.
+     */
+    fun setDropdownDataSelect(dropdownData: DropdownData.DropDownValue?) {
+        if (dropdownData == null) {
+            clearDropdownDataSelect()
+            return
+        }
         this.mDropdownValueSelected = dropdownData
+        // A position that already points at this very option is kept, because indexOf would return
+        // the first match when the same option appears twice. The cached list is used directly, so
+        // selecting an option never parses value.
+        if (mDropdownValueList.getOrNull(selectedPosition) !== dropdownData) {
+            selectedPosition = mDropdownValueList.indexOf(dropdownData)
+        }
+    }
+
+    /**
+     * Selects the option at the given position of the list. Returns false, and leaves the current
+     * selection as it is, when there is no option at that position.
+     */
+    fun selectDropdownDataAt(position: Int): Boolean {
+        val dropdownData = getDropdownDataList().getOrNull(position) ?: return false
+        mDropdownValueSelected = dropdownData
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Drops the selected option and its position, and keeps the list of options.
+     */
+    fun clearDropdownDataSelect() {
+        mDropdownValueSelected = null
+        selectedPosition = -1
     }
 
     override fun describeContents(): Int {
@@ -85,16 +121,20 @@
         dest.writeString(this.mUrl)
         dest.writeTypedList(this.mDropdownValueList)
         dest.writeParcelable(this.mDropdownValueSelected, flags)
+        dest.writeInt(this.selectedPosition)
     }
 
     /**
-     * Reads the parent's fields first, then url, list and selection.
+     * Reads the parent's fields first, then url, list, selection and selected position.
      */
     constructor(`in`: Parcel) : super(`in`) {
         this.mUrl = `in`.readString()
         // createTypedArrayList can return null, and that case becomes an empty list.
         this.mDropdownValueList = `in`.createTypedArrayList(DropdownData.DropDownValue.CREATOR) ?: ArrayList()
         this.mDropdownValueSelected = `in`.readParcelable(DropdownData.DropDownValue::class.java.classLoader)
+        // The selection is read as an object of its own, not as an entry of the list, so its
+        // position is read as well instead of being searched for.
+        this.selectedPosition = `in`.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<FieldDropDown> {
